StatusBarUtils spells out the same steps more than once. The pairing of the bar background flag with the bar color appears in two methods, but only one explains why the flag is needed. Switching the translucent flag takes a branch with two mirrored calls, while the system UI bits already have a single on/off routine. The clipboard phone number lookup gives its empty answer in three places. Please tidy this so each step is written and explained once, and later changes cannot drift apart. Public methods and their results must stay exactly as they are.

The class reaches the status bar by two routes, as its header comment says: window flags, and the decor view's system UI visibility bits. The second route has one private method, setSystemUiFlags, that takes a mask and a boolean. The first route has nothing comparable, so every method that touches a window flag talks to the window directly. That asymmetry is where most of the repetition comes from.

The clearest case is coloring the bar. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls window.setStatusBarColor(color). setStatusBarTransparent does the same two things inside its if block, with Color.TRANSPARENT as the color. The flag and the color belong together, because the window paints the bar with that color only while the flag is set. Only the first method says so. Someone reading the second has no hint that the addFlags line matters, and could drop it while simplifying.

I give that pair one private home, paintStatusBar(window, color), and move the explanation there. setStatusBarColor then paints and goes on to setLightStatusBar as before. setStatusBarTransparent paints with Color.TRANSPARENT inside the same condition. An obvious alternative is to have setStatusBarTransparent call the public setStatusBarColor, but that method also takes a light argument and sets the icon mode. Making the bar transparent would then force a choice of icon color, which it does not do today, so a narrower private method is the right thing to share.

The second case is setTranslucentStatus. It branches on its boolean, calling addFlags with FLAG_TRANSLUCENT_STATUS on one side and clearFlags with the same constant on the other. The constant is written twice, and the two sides have to agree for the method to make sense. Window already offers setFlags(flags, mask), which changes only the bits in the mask. Passing the flag as both arguments is what addFlags means, and passing 0 with the flag as the mask is what clearFlags means.

So I add setWindowFlags(window, flags, on), which calls window.setFlags(on ? flags : 0, flags), next to setSystemUiFlags and with the same parameter shape. paintStatusBar uses it too, with true, so both window flags in these methods pass through one line. I considered one routine covering windows and decor views together, but the two have different targets: one goes through Window, the other reads a visibility value from the decor view first. Merging them would need a switch of its own and would hide the distinction the header comment draws.

Take a window that has the background flag set and the translucent flag clear. Under the present lines, setTranslucentStatus(window, true) calls addFlags(FLAG_TRANSLUCENT_STATUS), and both flags end up set. Under the new lines it calls setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS), with the same outcome. Calling it with false now reaches clearFlags and will reach setFlags(0, FLAG_TRANSLUCENT_STATUS). In both versions the translucent flag goes away and the background flag survives, because it is outside the mask.

The order inside paintStatusBar matters enough to preserve: the flag first, then the color, as both methods have it now. The false side of setStatusBarTransparent also stays as its comment describes. The color is left as it was, nothing is painted, and only setLayoutFullScreen(window, false) runs. It would be tempting to clear the background flag there for symmetry now that a boolean routine exists, but that would change what a caller gets, so I leave it alone.

The third case is getPhoneNumber. It returns "" when the clipboard service is null or holds no primary clip, returns "" again when the clip is null or has no items, and falls back to "" once more when the coerced text is null. Those are three spellings of one answer, no text to read, mixed in with the part that really concerns phone numbers, which is the replaceAll that keeps digits and plus signs.

I split it along that line. getClipboardText fetches the clip and returns the first item's text, or null when there is none, and getPhoneNumber turns null into "" in one place and strips the rest. Inside the new method the service and hasPrimaryClip checks become the condition for calling getPrimaryClip, with null otherwise, so the existing test for a null or empty clip covers them as well. I keep hasPrimaryClip even though getPrimaryClip can itself answer null, because dropping it would mean asking for the contents in a case where the present code does not.

With "+1 (201) 555-0123" as the first item, the present code passes both guards, coerces the item to text and returns "+12015550123". The new code gets the same text back from getClipboardText and applies the same expression, so the result is again "+12015550123". With an empty clipboard, the present code leaves at the first guard with "". The new code sets clip to null, getClipboardText returns null, and getPhoneNumber answers "". A clip holding only letters comes out as "" in both, since every character is removed. DialPadView uses this method for its phone number, so never handing back null is worth protecting.

The signatures of the four public methods stay as they are, and the three new methods are private, so callers such as AuthActivity, PromoCodeActivity and PurchaseNativeActivity need no change. The header comment does need one: it credits only setSystemUiFlags with switching a mask without touching other bits, and setWindowFlags now does the same for its route. I reword that sentence to name both.

For tests, I would pin down the window flags before and after setTranslucentStatus in both directions, with an unrelated flag set to show that it survives. For the bar color, a check that setStatusBarColor and setStatusBarTransparent(window, true) both leave the background flag set, and that setStatusBarTransparent(window, false) leaves the color alone, guards the shared step. For the clipboard, the useful cases are a missing service, no primary clip, a clip with no items, an item whose text is null, and the formatted number above. The first four should all give "".

@@ -1,9 +1,9 @@
 /*
  * Changes the status bar in two ways: through window flags (bar background, translucency) and
  * through the decor view's system UI visibility bits (light icons, layout under the bar). The
- * setSystemUiFlags method turns one mask on or off without touching the other bits. The class also
- * reads the bar's height from the platform's resources, converts dp, and pulls a phone number from
- * the clipboard.
+ * setWindowFlags and setSystemUiFlags methods each turn one mask on or off without touching the
+ * other bits. The class also reads the bar's height from the platform's resources, converts dp, and
+ * pulls a phone number from the clipboard.
  */
 package net.syladex.yolocall.base.util;
 
@@ -61,10 +61,7 @@
     }
 
     public static void setStatusBarColor(Window window, int color, boolean light) {
-        // The window paints the bar with the color from setStatusBarColor only while this flag is
-        // set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(window, color);
         setLightStatusBar(window, light);
     }
 
@@ -75,23 +72,36 @@
     public static void setStatusBarTransparent(Window window, boolean transparent) {
         // With false, the color is left as it was and only the layout flags are cleared.
         if (transparent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            paintStatusBar(window, Color.TRANSPARENT);
         }
         setLayoutFullScreen(window, transparent);
     }
 
     public static void setTranslucentStatus(Window window, boolean translucent) {
-        if (translucent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        setWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, translucent);
     }
 
     public static void setLayoutFullScreen(Window window, boolean fullScreen) {
         // LAYOUT_STABLE keeps the reported insets steady while system bars show or hide.
         setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, fullScreen);
+    }
+
+    /**
+     * Fills the bar with a color and changes nothing else about it.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        // The window paints the bar with the color from Window.setStatusBarColor only while this
+        // flag is set.
+        setWindowFlags(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * The counterpart of setSystemUiFlags for the flags of the window itself.
+     */
+    private static void setWindowFlags(Window window, int flags, boolean on) {
+        // The second argument is the mask: bits outside it keep their values.
+        window.setFlags(on ? flags : 0, flags);
     }
 
     private static void setSystemUiFlags(Window window, int flags, boolean on) {
@@ -117,17 +127,22 @@
      * The number in the clipboard: its digits and plus signs, or "" when there is none.
      */
     public static String getPhoneNumber(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || !clipboard.hasPrimaryClip()) {
-            return "";
-        }
-        ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
-            return "";
-        }
-        // coerceToText also yields text for an item that holds a URI or an intent.
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        CharSequence text = getClipboardText(context);
         // For example, "+1 (201) 555-0123" becomes "+12015550123".
         return text == null ? "" : text.toString().replaceAll("[^0-9+]", "");
     }
+
+    /**
+     * The text of the first item in the clipboard, or null when there is none.
+     */
+    private static CharSequence getClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean hasClip = clipboard != null && clipboard.hasPrimaryClip();
+        ClipData clip = hasClip ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // coerceToText also yields text for an item that holds a URI or an intent.
+        return clip.getItemAt(0).coerceToText(context);
+    }
 }
